Blank or nonsensical USSD input slips through today. A blank command or a non-positive waiting time still records a waiting request. An empty incoming reply marks a request as answered, and pollers can never tell that reply apart from "no reply yet". Such input should be refused.

Today executeUSSD writes a status-0 row for whatever it is handed. With a waitingTime of 0, the row's lifeTimeEnd is essentially its startDate. With -1 it lies one millisecond before it, so the request is expired from the moment it exists. Such a row never blocks checkPendingResult, because that query wants a lifeTimeEnd later than now. It can only be answered through the expired-row fallback in saveIncomingMessage. A blank command goes the same way: a row is stored and an empty code is sent. I reject both at the top of executeUSSD, before checkPendingResult runs and before any row is written. I use IllegalArgumentException rather than MakeUSSDCallException because ChipRsHelper retries on MakeUSSDCallException. Retrying a bad argument is pointless. Callers pass a real command and a constant wait time, so they probably never hit the new checks.

In saveIncomingMessage, an empty reply is handled like a real one. Take a live waiting row with id 6. A reply of "" sets that row to status 1 with response "". getResponse(6) then emits "", which callers treat as no reply yet, so they keep polling a row that is already closed. When the real reply arrives, the first query finds no live status-0 row. The reply goes to some older expired row through the fallback, or it returns false. With the guard in place, "" and whitespace-only text return false at once, no transaction is opened, row 6 stays at status 0, and the real reply can still claim it.

I could store blank replies and change getResponse to tell them apart from a missing reply. That would change what callers receive, though, and they already rely on "" meaning nothing yet. Refusing the input at the two entry points keeps every existing result the same for valid input.

Tests should cover a few cases. executeUSSD with "" or "  " and with waitingTime 0 or -5 throws IllegalArgumentException and leaves ussd.realm unchanged. saveIncomingMessage with "" returns false and leaves a waiting row at status 0. A normal command and reply behave as before. I also extend the executeUSSD Javadoc to mention the rejection.

@@ -33,9 +33,21 @@
 
     /**
      * Example: with ids up to 5 stored and a waitingTime of 30000, a row with id 6 is written that
-     * stays live for 30 s, and 6 is returned for use with getResponse.
+     * stays live for 30 s, and 6 is returned for use with getResponse. A blank command or a
+     * waitingTime of 0 or less is rejected with IllegalArgumentException before anything is stored
+     * or sent.
      */
     public static long executeUSSD(@NotNull Context context, @NotNull String ussdCommand, long waitingTime) throws MakeUSSDCallException {
+        if (ussdCommand.trim().isEmpty()) {
+            throw new IllegalArgumentException("USSD command is blank");
+        }
+        // A non-positive waiting time would write a row that is already expired: it would never
+        // block checkPendingResult and could only be answered through the expired-row fallback in
+        // saveIncomingMessage.
+        if (waitingTime <= 0) {
+            throw new IllegalArgumentException("waitingTime must be positive: " + waitingTime);
+        }
+
         Log.d(LOG_TAG, "Check pending request");
         checkPendingResult(context);
 
@@ -103,6 +115,13 @@
     }
 
     public static boolean saveIncomingMessage(@NotNull Context context, @NotNull String response) {
+
+        // A blank reply is not stored as an answer: getResponse emits "" for "no reply yet", so
+        // callers would keep polling a row that is already closed and the real reply would be lost.
+        if (response.trim().isEmpty()) {
+            Log.d(LOG_TAG, "Ignore blank USSD response");
+            return false;
+        }
 
         final AtomicBoolean result = new AtomicBoolean(false);
         RealmUtils.safeTransaction(context, "ussd.realm", realm -> {
